The parameter configuration form plugin takes more reading than its small job deserves. Prefilling the model id is split over two methods, one of which only calls the other. The save handling is a switch with a single real case and an empty default. The bare text "model" means a show parameter in one place and a form field in another, right beside "modelid". Simplify this so each handler states its rule directly and the keys cannot be mistaken for one another. Everything the form does today must stay as it is, including when it fails.

The plugin has three small rules: prefill the model id on new data, close the form after a save that passes validation, and show a tip while the calculation switch is off. Each is simple, but the code wraps each in something a reader has to unpick first. I want the structure to match the size of the rules, with no change in what the form does.

The first wrapper is in afterCreateNewData, whose whole body is a call to setValue. That name says nothing about which value is set, and the method is private, so nothing outside the class can depend on it. I fold its body into the handler. The local customParams map is read exactly once, so the lookup can follow getCustomParams directly, and the Map import then has no remaining purpose. The cast to Long stays, so an absent key still gives null and a value of another type still fails with the same cast error.

The second awkwardness is the literal "model". In the prefill it is the key of a custom show parameter holding a Long. In getModelId it is a form field whose value is cast to DynamicObject. The field that receives the Long is "modelid", one suffix away. Someone tidying up could easily treat the two uses of "model" as one thing, or swap "model" for "modelid". I therefore give them two separate constants, PARAM_MODEL and FIELD_MODEL, even though their text is equal, plus FIELD_MODEL_ID for the target. One shared constant would be shorter but would cement exactly the confusion I want to remove.

Once those keys have names, leaving "calcswitch" and "save" as loose literals would make the class half and half, so they become FIELD_CALC_SWITCH and OP_SAVE. All of the constants are private, because they describe this form only and I do not want other classes to start leaning on them. The strings themselves are the names the form metadata and the caller use, so they keep their exact spelling.

The third wrapper is the switch on operateKey. It has one case, a nested check of issuccess, a break and a default that does nothing, all to say that a successful save closes the form. A single condition says the same. I considered putting the constant first, as in OP_SAVE.equals(operateKey), which is the usual defensive form. But a switch on a null string throws, and that form would quietly ignore it. Calling equals on operateKey keeps the NullPointerException, so this stays a pure restructuring. For the same reason I leave issuccess computed before the condition, so the validation result is still read for every operation that gets that far, not only for saves.

Two inputs show the equivalence. With operateKey "save" and issuccess true, the present code enters the case, passes the nested check and calls close; the new condition is true and also calls close. With "save" and issuccess false, the case is entered but the nested check skips the call; the new condition is false, so the form stays open. Any other key, say "refresh", falls to the empty default today and fails the first half of the condition afterwards, whatever issuccess holds.

In propertyChanged the switch value is turned into a string, kept in a variable called value, and compared with "false". I move that into isCalcSwitchOff, so the handler reads as its rule: if the switch is off, show the tip. A Boolean false still becomes "false" and triggers the tip, and true still does not. A null value still throws from toString, and I keep that remark next to the call it concerns, while the remark about running on every property change stays in the handler. Testing the property name first would cut down repeated tips, but users would notice that, so it does not belong here.

The tip itself keeps its text, its resource id BizRuleOptimizePlugin_3 and its module name, since translations are probably looked up by them. The id looks as if it was borrowed from another plugin, but changing it could lose a translated text and gains nothing for readability.

A test should pin the behaviour rather than the shape. Creating new data with "model" set to 1001L should put 1001L in "modelid" and then call setDataChanged with false, in that order, and a missing key should put null there. A successful save should close the view once, while a failed save or another operation should not close it. A change to any property with the switch at false should show the tip, and with the switch at true it should not. All of these should pass both before and after the work.

@@ -7,7 +7,6 @@
 package kd.epm.eb.formplugin.bizRuleGroup2;
 
 import java.util.EventObject;
-import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,25 +21,31 @@
  */
 public class BizRuleParamConfigPlugin extends AbstractBasePlugin {
 
+    // Custom show parameter that carries the model id as a Long. It shares its text with
+    // FIELD_MODEL but is a different thing.
+    private static final String PARAM_MODEL = "model";
+
+    // Form fields: the model object, the plain model id and the dependency-calculation switch.
+    private static final String FIELD_MODEL = "model";
+    private static final String FIELD_MODEL_ID = "modelid";
+    private static final String FIELD_CALC_SWITCH = "calcswitch";
+
+    private static final String OP_SAVE = "save";
+
     @Override
     public void afterCreateNewData(EventObject e) {//添加的时候执行
-        setValue();
-    }
-
-    private void setValue() {
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // The caller must pass a Long under "model"; an absent key leaves "modelid" null.
-        Long modelId = (Long) customParams.get("model");
+        Long modelId = (Long) this.getView().getFormShowParameter().getCustomParams().get(PARAM_MODEL);
 
         IDataModel dataModel = this.getModel();
-        dataModel.setValue("modelid", modelId);
+        dataModel.setValue(FIELD_MODEL_ID, modelId);
         // The dirty flag is reset so the prefilled id alone does not count as a user change.
         dataModel.setDataChanged(false);
     }
 
     @Override
     public Long getModelId() {
-        DynamicObject model = (DynamicObject) this.getModel().getValue("model");
+        DynamicObject model = (DynamicObject) this.getModel().getValue(FIELD_MODEL);
         // This reads the "model" field, not "modelid", and fails with NullPointerException if that
         // field is empty.
         return model.getLong("id");
@@ -55,24 +60,22 @@
         }
         String operateKey = args.getOperateKey();
         boolean issuccess = args.getOperationResult().getValidateResult().isSuccess();
-        switch(operateKey ) {
-        case "save":
-            // Only a save that passes validation closes the form; a failed save keeps it open.
-            if( issuccess ) {
-                this.getView().close();
-            }
-            break;
-        default:
+        // Only a save that passes validation closes the form; a failed save keeps it open.
+        if( operateKey.equals(OP_SAVE) && issuccess ) {
+            this.getView().close();
         }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // This runs for every property change, not only calcswitch, and toString throws if the
-        // switch value is null.
-        String value = this.getModel().getValue("calcswitch").toString();
-        if("false".equals(value)){
+        // This runs for every property change, not only calcswitch.
+        if(isCalcSwitchOff()){
             this.getView().showTipNotification(ResManager.loadKDString("当依赖计算开关关闭，规则仅计算当前报表范围内的数据。", "BizRuleOptimizePlugin_3" ,"epm-eb-formplugin", new Object[0]));
         }
     }
+
+    private boolean isCalcSwitchOff() {
+        // toString throws if the switch value is null.
+        return "false".equals(this.getModel().getValue(FIELD_CALC_SWITCH).toString());
+    }
 }
